When the foreground-app polling test fails, its report says almost nothing. A missing change event gives a bare assertion error, and a poll that reports nothing after an app switch ends in an index exception instead of a failed check. Each failure should say which poll went wrong and which events arrived, so a broken run can be understood from its report alone. What is checked must stay equally strict.

The test checks three polls: the first one after binding, the one after com.example.third comes on top, and one where the top package stays the same. Three of its four checks are assertTrue calls on a bare boolean, two with events.contains and one with events.isEmpty. When one of them fails, JUnit knows only that a condition was false. The content of events, which is exactly what explains the failure, is lost, and the reader has to map a line number back to a poll.

The ordering check has a different flaw. It compares a one-element list with events.subList(0, 1), and subList throws an IndexOutOfBoundsException if events is empty. That is the most likely way for a poller to break: the delayed poll never runs, so nothing arrives after the switch. Today that case surfaces as an error about an index, which reads like a bug in the test and not like a missing leave.

I want small assertion helpers that take the name of the poll and the expected event, and put the recorded list into the message. Printing events to a log on every run is the other obvious route, but it adds noise to passing runs and separates the evidence from the failure. Putting messages inline at each call would also work, yet the step name and the list would be repeated in every check, and the empty-list case needs a little logic anyway. The last check needs no helper: comparing events with an empty list through assertEquals already prints whatever arrived, and it is as strict as isEmpty.

Take a first poll that records only home. At present assertTrue fails with no text; with the helper the message is "first poll: changed:com.example.other missing from [home]". Now take a switch after which nothing is recorded. At present subList throws; with the helper the first event is taken as null, so the assertion fails, names the poll after the switch, shows the empty list, and says that leave was expected but null was found. If changed:com.example.third arrives before leave, the check still fails as it does today, and the message now carries the whole list, so the wrong order is plain to see.

Nothing may become looser. The first event must still equal leave, the change for the new package may still sit anywhere in the list, and the quiet poll must still leave the list empty. The comment that explains subList has to be reworded, since that call goes away, but its point about order stays. The one difference in outcome is that an empty list after the switch becomes an ordinary assertion failure and no longer an exception. The test remains its own pin: its inputs, the looper steps and the clearing between polls do not change.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Checks that the event was recorded at any position. A failure names the poll and lists
+     * everything that was recorded for it.
+     */
+    private void assertRecorded(String poll, String event) {
+        assertTrue(poll + ": " + event + " missing from " + events, events.contains(event));
+    }
+
+    /**
+     * Checks that the event was recorded before all others. An empty list counts as a null first
+     * event, so a poll that reported nothing fails here as an assertion.
+     */
+    private void assertFirstRecorded(String poll, String event) {
+        String first = events.isEmpty() ? null : events.get(0);
+        assertEquals(poll + ": wrong first event in " + events, event, first);
+    }
+
+    /**
      * Replaces the shadow task list with one task whose top and base activity are pkg/pkg.Main, so
      * pkg is the foreground package the poller finds.
      */
@@ -90,21 +107,21 @@
         AppPollingManager.getInstance().bindPolling(listener);
         // Running the looper's due tasks lets the first poll report com.example.other.
         ShadowLooper.idleMainLooper();
-        assertTrue(events.contains("changed:com.example.other"));
+        assertRecorded("first poll", "changed:com.example.other");
 
         events.clear();
         setTopPackage("com.example.third");
         // Advancing the looper clock by one second lets the next poll see com.example.third on
         // top.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // subList(0, 1) checks only the first recorded event, which must be leave. The change for
+        // Only the first recorded event has a fixed place, and it must be leave. The change for
         // the new package may follow anywhere after it.
-        assertEquals(Collections.singletonList("leave"), events.subList(0, 1));
-        assertTrue(events.contains("changed:com.example.third"));
+        assertFirstRecorded("poll after switch", "leave");
+        assertRecorded("poll after switch", "changed:com.example.third");
 
         // The same package on the next poll is no change.
         events.clear();
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(events.isEmpty());
+        assertEquals("poll without switch: unexpected events", Collections.emptyList(), events);
     }
 }
